Loading strength tests posts null for reasons that have nothing to do with the data. A load cancelled while the first muscle group is being prepared still posts null, and so does one where an observer of the posted result throws, which hides the observer's bug. An empty result only ends in null because an index access fails. Null should mean that the fetch failed, there are no tests, or the first group could not be prepared. A cancelled load should post nothing, and exceptions from observers should reach the caller. Please restructure the load so that regrouping, preparing and delivering are clearly separate.

The success branch of `load` does three jobs in one run of code: it regroups the fetched items into `itemsByCategory`, prepares the data for the first group, and delivers that data through `resultLiveData`. The last two share one `try` whose `catch (e: Exception)` posts null. That handler is right for a chart that cannot be built, but it also covers events that say nothing about the data.

The first such event is cancellation. The chart is built inside `withContext(scope.coroutineContext)`, which throws `CancellationException` when the scope's job is cancelled. That class is an ordinary `Exception`, so the present handler catches it and calls `setValue(null)`. The coroutine then carries on as if the load had failed normally. The caller launches the load in `viewModelScope` and passes the launched coroutine's own scope, so the job in question is the job of the load itself.

The second event is an exception during delivery. Judging by its name and its `setValue` call, `resultLiveData` is probably a `MutableLiveData`, and such an object runs its active observers synchronously inside `setValue`. If an observer throws while handling a good result, the exception lands in the same handler, which then posts null over that result. The observer's bug disappears and the load looks like a failed one.

The empty result is a milder case. With no items, `labels` is empty, `labels[0]` throws an `IndexOutOfBoundsException`, and the handler turns that into null. The outcome is what I want, but a user without any strength tests is a normal situation, and the code needs a comment to explain that it relies on an exception. I test `labels.isEmpty()` instead, which states the case directly and leaves the broad handler for real preparation failures.

I make the preparation an expression that yields either a `StrengthTestCompleteData` or null, and I call `setValue` once after it. The `try` then covers only the work whose failure should become null. An alternative is to keep `setValue` where it is and narrow the caught type, but I don't know which exceptions the chart builder can throw, so narrowing could turn a failure that is tolerated today into a crash. Keeping `catch (e: Exception)` around the preparation alone avoids that risk.

For cancellation I put a `catch (e: CancellationException)` that rethrows ahead of the general one; the order matters because the first matching clause wins. Checking the job after the general catch would also work, but it would need an extra condition in a handler that otherwise only returns null. The import comes from `kotlinx.coroutines`, which the class already uses. One consequence needs checking: if the chart builder uses `withTimeout` internally, its timeout exception is also a `CancellationException` and would now propagate instead of becoming null.

The regrouping moves into a small private function that takes one `StrengthTestDataItem`. It uses `getOrPut`, which replaces the `containsKey` branch, the safe call and the separate assignment. I pass single items so that the loop over `result.data` stays in `load`, right after the map is cleared, and the step remains visible there. For three items from the groups Chest, Back and Chest, the present lines give Chest a list of two items and Back a list of one, each in fetch order. The new lines build the same lists, and `labels` is still taken from the map's keys, so the first group is chosen in the same way.

Two inputs show the difference around the handler. With an empty list, the present code throws and catches an exception before posting null, while the new code sets `completeData` to null without entering the `try` and posts it once. With one Chest item and a scope cancelled during the chart build, the present code posts null; the new code rethrows and never reaches `setValue`, so the value from an earlier load stays in place. In both versions `itemsByCategory` has already been refilled by then, because the regrouping happens before the chart is built.

The change that a caller can notice most is in delivery. An observer that throws on a good result now makes `load` itself throw, and from the launched coroutine this probably ends as an uncaught exception. That is intended, since the fault lies in the observer and should surface there. The header comment describes the old contract, in which any exception during preparation posts null, so it has to list the empty result, the cancelled load and the exception from delivery as well.

Tests should pin down each outcome separately. An empty success posts null exactly once, and a chart builder that throws an ordinary exception still leads to null. Cancelling the scope while the chart is being built leaves the live data untouched. An observer that throws when it receives a non-null value should make `load` throw that same exception, with no null following it. A last test with several groups should compare the contents of `itemsByCategory`, including after a second load, so that the new grouping function keeps the old result.

@@ -2,14 +2,16 @@
  * Fetches the user's strength test items on the IO dispatcher and regroups them by muscle group
  * name into the view model's itemsByCategory map. The first group becomes the current test. Its
  * items are sorted newest first for the list, a chart is built from them on the calling scope's
- * context, and the group names become the labels. A failed fetch, or any exception while preparing
- * the first group, posts null.
+ * context, and the group names become the labels. A failed fetch, an empty result, or an exception
+ * while preparing the first group posts null. A cancelled load posts nothing, and an exception
+ * thrown by an observer while the result is delivered reaches the caller of load.
  */
 package healthtest.viewmodel
 
 import android.content.Context
 import apiresult.Result
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,19 +28,14 @@
                 // The map is cleared first, so a repeated load does not append duplicates to
                 // groups left over from an earlier one.
                 viewModel.itemsByCategory.clear()
-                val dataToAddInCategory = viewModel.itemsByCategory
-                for (data in result.data) if (dataToAddInCategory.containsKey(data.muscleGroupName)) {
-                    dataToAddInCategory[data.muscleGroupName]?.add(data)
-                } else {
-                    dataToAddInCategory[data.muscleGroupName] = arrayListOf(data)
-                }
+                for (data in result.data) addToCategory(data)
 
-                try {
-                    val labels = dataToAddInCategory.keys.toList()
-                    // With an empty result, labels[0] throws; the catch below then posts null.
-                    val data = dataToAddInCategory[labels[0]]!!
-
+                val labels = viewModel.itemsByCategory.keys.toList()
+                // A user without any strength tests is an ordinary case: there is no first group
+                // to prepare, and null is posted.
+                val completeData = if (labels.isEmpty()) null else try {
                     val currentTest = labels[0]
+                    val data = viewModel.itemsByCategory[currentTest]!!
 
                     val items = arrayListOf<StrengthTestDataItem>()
                     items.addAll(data.sortedWith(StrengthListComparator()))
@@ -46,6 +43,8 @@
                     // The chart builder keeps the first four items of this newest-first list, so
                     // the chart shows the four latest tests, which it then reorders oldest first.
                     val dataForChart = data.sortedWith(StrengthChartComparator())
+                    // This also throws when the scope is cancelled; the first catch below lets
+                    // that exception through.
                     val chart = withContext(scope.coroutineContext) {
                         StrengthLineChartBuilder(
                             dataForChart,
@@ -53,21 +52,31 @@
                             context
                         ).build()
                     }
-                    viewModel.resultLiveData.setValue(
-                        StrengthTestCompleteData(
-                            currentTest,
-                            labels,
-                            items,
-                            chart
-                        )
+                    StrengthTestCompleteData(
+                        currentTest,
+                        labels,
+                        items,
+                        chart
                     )
+                } catch (e: CancellationException) {
+                    // A cancelled load has no result to report, not even null.
+                    throw e
                 } catch (e: Exception) {
-                    viewModel.resultLiveData.setValue(null)
+                    null
                 }
+
+                // Delivered outside the try, so that an exception thrown by an observer is not
+                // mistaken for a failed preparation.
+                viewModel.resultLiveData.setValue(completeData)
             }
 
             is Result.Failure -> viewModel.resultLiveData.setValue(null)
         }
+    }
+
+    // Appends the item to the list of its muscle group, creating that list for the first item.
+    private fun addToCategory(item: StrengthTestDataItem) {
+        viewModel.itemsByCategory.getOrPut(item.muscleGroupName) { arrayListOf() }.add(item)
     }
 
     class StrengthListComparator : Comparator<StrengthTestDataItem> {
